Processing the logon audit queue holds the master table's lock until the queue is empty, so after a burst every other user of the table waits for the whole backlog. Bound the work done per hold and let others in between, even if they then see a partly applied backlog. Every queued record must still be applied, in order.

Today doRun takes the lock on manager._masterDb once and loops inside it until manager.addQueue.isEmpty() is true. The length of that hold depends only on the backlog. Records that arrive during the loop can extend it further, if producers are able to add without that lock. Anything else that synchronizes on the table, probably lookups and saving in RecordManager, is shut out until the end.

I keep the drain loop but cap it at 500 records per hold, with an outer loop that takes the lock again while records remain. Locking per record would be the other obvious choice, but it pays for a lock handover on each entry and gains little over a moderate batch. With 1200 queued records, the present lines apply all 1200 under one hold; the new ones apply 500, 500 and 200 under three. With 3 records there is one hold either way, and no pause.

The check for remaining records stays inside the synchronized block. I have not confirmed how the queue is guarded elsewhere, so I don't want to start reading it without the lock. Java monitors are not fair, so releasing and at once retaking the lock could starve a waiter; Thread.yield() between batches improves its chances but is only a hint. A queue of exactly 500 ends after one batch, because the check then finds it empty. An exception from remove() still reaches the outer catch and ends the run.

The visible difference is that another thread can now find the table updated from only part of the backlog. Each record is still finished within a single hold, and manager.dirty is set for each one, so a save that clears the flag between batches would see it raised again by the next. RecordManager creates this thread with itself as the argument, and that needs no change. A test should queue more than 500 records, check that all are applied in order, and check that the queue ends empty.

@@ -1,5 +1,6 @@
 /*
- * Drains RecordManager's add queue into its master table and indexes while holding the table's
+ * Drains RecordManager's add queue into its master table and indexes, one batch at a time, and
+ * lets other threads at the table between batches. Each batch is applied while holding the table's
  * lock. A record whose six fields all match existing rows refreshes those rows' timestamps. Any
  * other record becomes a new row under the manager's next sequence number and is added to all six
  * indexes.
@@ -26,8 +27,13 @@
 		// Holds the key last assigned or visited, so the per-record warning can name it.
 		String seq = "";
 		try {
+			// Upper bound on the records applied per hold of the lock. A long queue is split so that
+			// other users of the table need not wait for all of it.
+			final int batchSize = 500;
+			boolean more = true;
+			while(more) {
 			synchronized (manager._masterDb) {
-			while(!manager.addQueue.isEmpty()){
+			for(int applied = 0; applied < batchSize && !manager.addQueue.isEmpty(); applied++){
 				LogonRecord record = manager.addQueue.remove();
 				try {
 					// find rows matching the record on all indexed fields
@@ -149,6 +155,13 @@
 				// Set for every dequeued record, whether it added a row, refreshed one or failed.
 				manager.dirty = true;
 			}
+			// Checked before the lock is released, so the queue is only read while holding it.
+			more = !manager.addQueue.isEmpty();
+			}
+			if(more) {
+				// The lock is free here; invite a waiting thread to take it before the next batch.
+				Thread.yield();
+			}
 			}
 		} catch(Exception e) {
 			RecordManager.logger.warn("Error processing mobile logon audit record queue", e);
